Cables can be looked up by tier through `ModBlocks.cable`, but solar panels and batteries cannot. Code that has a `SolarTier` or `BatteryTier` in hand has to map it to one of the ten static fields by hand, for example with a switch. That mapping has to be updated whenever a tier is added, and it is easy to get wrong. I want the panel and battery blocks to be reachable by tier in the same way as cables. The existing static fields and the cable lookup must keep working unchanged, because other registry code and the creative tab rely on them.

Today `register` stores every cable block in the `CABLES` map under its registry path. `cable(CableTier)` builds the plain key "cable_" plus the tier id and returns that entry. Panels and batteries are different. Each is assigned to its own static field, such as `SOLAR_PANEL_GOLD` or `BATTERY_IRON`, and nothing records which block belongs to which tier. `registerPanel` and `registerBattery` both receive the tier, use it to build the block and its tooltip, and then drop that link. So a caller holding `SolarTier.GOLD` has no lookup at all. It has to know that GOLD corresponds to `SOLAR_PANEL_GOLD`.

I want two maps next to `CABLES`: `PANELS` keyed by `SolarTier` and `BATTERIES` keyed by `BatteryTier`. I also want two accessors, `solarPanel(SolarTier)` and `battery(BatteryTier)`, that mirror `cable`. The map is filled in the helper, right after the block is registered in `BuiltInRegistries.BLOCK`, because that is the one place where the tier and the finished block sit side by side. Filling it there means any future tier registered through the helper is indexed automatically. Nobody has to remember a second line in `register`.

The code suggests another option: build the maps in `register` from the static fields after they are assigned. That repeats every tier a second time, which is exactly the duplication the task wants to remove, so I reject it. I also keep all ten static fields. Other registry code builds its block-entity sets from those fields, and the creative tab uses them as well, so they must stay as they are. The maps are an extra index over the same block instances, not a replacement.

For the map type I use `LinkedHashMap`, as `CABLES` already does. It iterates in registration order, copper through netherite. `EnumMap` would be tempting, but it only works if the tier types are enums. I know that `CableTier` is one, because `register` calls `values()` on it. I would still have to check that for `SolarTier` and `BatteryTier`. A plain hash map works either way and matches the file's existing style, so no new import is needed.

The accessors behave the way `cable` does. Before `register` runs, the maps are empty and both accessors return null. That matches the comment on `cable` and the comment on the static fields, which are also null until then. I mirror the cable comment inside each accessor so the null case is stated. The header comment currently says references live in static fields and, for cables, in the `CABLES` map. That stops being true once panels and batteries are also kept in maps, so I reword it to name all three maps and what each is keyed by.

Some edge cases. A second call to `register` would put the same tier again and overwrite its entry. The registry register call just before it would probably already fail on a duplicate key, so the maps never end up out of step with the registry. No tier is skipped, since all five panel tiers and all five battery tiers pass through the helpers. Nothing already observable changes. Tooltips, block properties, registration order, the static fields and `cable` all behave as before.

Two examples show the effect. Today `BATTERY_IRON` is the only way to reach the iron battery block, and asking by `BatteryTier.IRON` has no answer. After the change, `battery(BatteryTier.IRON)` returns the very block stored in `BATTERY_IRON`, the same one the jobs test places. Likewise, `solarPanel(SolarTier.GOLD)` returns the same instance as `SOLAR_PANEL_GOLD`. Called before `register`, both return null.

A test should check, after `register`, that `solarPanel(t)` is the same instance as the matching static field for every `SolarTier`, and that `battery(t)` is for every `BatteryTier`. It should also check that both maps contain exactly five entries, in copper-to-netherite order, and that `cable(CableTier.COPPER)` still returns the plain copper cable.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers the mod's blocks, each with a matching block item whose tooltip lists its
  * stats. register handles the cable tiers first, then the two nodes, five solar panel tiers and
- * five battery tiers. It keeps references in static fields and, for cables, in the CABLES map.
+ * five battery tiers. It keeps references in static fields and in maps: CABLES by registry path,
+ * PANELS and BATTERIES by tier.
  * Each helper follows the same steps: build a solarcraft identifier, configure block properties,
  * construct and register the block, then register an InfoBlockItem under that identifier. register
  * must run before ModBlockEntities.register, which reads these fields and the map.
@@ -67,6 +68,16 @@
 	 * plain cable before its coloured ones.
 	 */
 	public static final Map<String, Block> CABLES = new LinkedHashMap<>();
+	/**
+	 * Solar panel blocks keyed by tier, filled by registerPanel in registration order. These are
+	 * the same instances as the SOLAR_PANEL_ fields.
+	 */
+	public static final Map<SolarTier, Block> PANELS = new LinkedHashMap<>();
+	/**
+	 * Battery blocks keyed by tier, filled by registerBattery in registration order. These are
+	 * the same instances as the BATTERY_ fields.
+	 */
+	public static final Map<BatteryTier, Block> BATTERIES = new LinkedHashMap<>();
 
 	private ModBlocks() {}
 
@@ -75,6 +86,18 @@
 		// Looks up the plain key built in register, so it returns null for any tier before
 		// register has run.
 		return CABLES.get("cable_" + tier.id());
+	}
+
+	/** The solar panel block for a tier. */
+	public static Block solarPanel(SolarTier tier) {
+		// Like cable, this returns null for any tier before register has run.
+		return PANELS.get(tier);
+	}
+
+	/** The battery block for a tier. */
+	public static Block battery(BatteryTier tier) {
+		// Like cable, this returns null for any tier before register has run.
+		return BATTERIES.get(tier);
 	}
 
 	public static void register() {
@@ -121,6 +144,7 @@
 				.setId(blockKey);
 		Block block = new BatteryBlock(tier, settings);
 		Registry.register(BuiltInRegistries.BLOCK, blockKey, block);
+		BATTERIES.put(tier, block);
 
 		ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id);
 		// The item shares the block's identifier, and useBlockDescriptionPrefix makes it use the
@@ -199,6 +223,7 @@
 				.setId(blockKey);
 		Block block = new SolarPanelBlock(tier, settings);
 		Registry.register(BuiltInRegistries.BLOCK, blockKey, block);
+		PANELS.put(tier, block);
 
 		ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id);
 		// Generation and max output are printed as raw numbers, while the buffer goes through
